The elevator list tests repeat the same setup steps. Three tests wait for the default list with hand-copied conditions that differ slightly. Three tests read the next started activity and check its screen in the same two lines. The Enter test builds the same key event three times. Two of the list waits only require "some row exists" before reading the third card, which sits in the second row. If only one row has been laid out at that moment, that read fails instead of simply waiting longer. I want one consistent, safe way to wait for the default list and to check the started screen, so new cases stay short and agree with each other.

Three tests need the default list of three elevators before they do anything: the list test, the search test and the toggle test. Each writes its own wait condition. The list test and the toggle test accept `cards.getChildCount() > 0` and then call `gridCard(2)`. The search test uses `cards.getChildCount() == 2` in front of the same name check. The list test also folds the coupon badge of the first card into its condition. The three conditions are meant to say the same thing, but only one of them says it safely.

The unsafe part comes from `gridCard`. Position 2 maps to row `2 / 2 = 1`, column `2 % 2 = 0`. Suppose the list has laid out only its first row when the wait polls. Then `cards.getChildCount()` is 1, so `> 0` is true and the lambda goes on to `gridCard(2)`. Inside it, `cards.getChildAt(1)` returns null, the cast to LinearLayout passes, and `.getChildAt(0)` on null throws a NullPointerException. With `== 2`, the first operand is false for one row, `&&` short-circuits, and `gridCard` is never touched, so the wait just polls again. `StandIn.waitFor` probably does not swallow exceptions from its condition, so the `> 0` form can fail a test on timing alone.

I want one private wait for the default list with the `== 2` form. It is the form the search test already uses, and it matches the `assertEquals(2, cards.getChildCount())` that the list test makes right after waiting. The three elevators fill exactly two rows in grid mode, so demanding two rows is not stricter than what the tests already assert afterwards. It only moves that fact in front of the card read, where it protects the read. For the toggle test it adds nothing the test did not already need, because the test reads the third card anyway.

The coupon badge condition belongs to the first test alone. I keep it there as a second wait right after the shared one, instead of giving the helper an optional extra condition. A parameter for one caller would make the helper harder to read than the duplication it replaces. Two waits in sequence give the same guarantee as one conjunction. Once the list is laid out, its rows stay, and the badge wait then polls only the badge. The comment that counts "three conditions" becomes false, so I rewrite it to say that the full list is laid out and the badge is shown.

The second repetition is the started-activity check. The list test, the toggle test and the Enter test each take `shadowOf(activity).getNextStartedActivity()` and compare its component class name to an expected screen. I fold those two lines into a helper that takes the expected class, asserts the component against its name and returns the intent for the extra checks. Every caller keeps its SHOPID, SNAME, sousuo and type assertions unchanged, so no check is dropped or loosened. The helper reads the same `activity` field all three tests use, and it still fails with the same assertEquals message if the screen is wrong.

The Enter test dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` to the search box three times: once empty, once with text and no login, once after login. A small static helper that presses Enter on a given EditText makes the three steps read as the scenario they are: press Enter, expect a toast; set text, press Enter, expect the login toast; log in, press Enter, expect ShangPinList. The focus setup before the first press, on both the view and the shadow, stays where it is, because it happens once and is part of what the test explains.

I also looked at the repeated `StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It appears three times, but each occurrence carries its own comment about why the dialog must close in that scenario. Folding it would mostly move comments around and gain little, so I leave it. The search button step, setText followed by clicking `sousuoing`, happens twice in one test. That test reads well as it is.

The toggle test changes in two places a few lines apart: its opening wait and its closing started-activity check. I treat them as one region. The lines between them, the mode click, the single-column wait with `cards.getChildCount() == 3` and the two single-card reads, stay as they are, because single mode has no row indirection and needs no helper.

One example under the new lines, for the list test: once the reply is in, `cards.getChildCount()` is 2 and the third card's `sname1` is "三菱观光电梯". The shared wait returns, and the badge wait returns once the first card's `youhuijuan` is VISIBLE. `assertEquals(2, ...)` then holds as before. Clicking the second card gives an intent whose component is checked against `DianTiDetailsActivity.class.getName()` inside the helper, and the test goes on to assert "S002" and "通力乘客电梯" as before. For the Enter test after login, the helper checks `ShangPinList.class.getName()`, and the test still asserts "电梯" for sousuo and 1 for type.

No imports change. EditText, KeyEvent, Intent and the assert methods are already imported, and ShadowDialog stays in use in the untouched waits. The helpers use only `StandIn.waitFor`, `StandIn.text`, `gridCard`, `assertEquals`, `dispatchKeyEvent` and the Robolectric shadow calls the file already makes, in the same way. What must stay pinned down is unchanged: every assertion value in every test is kept, and the only behavioural difference is that the two loose waits can no longer throw while the second row is still missing.

@@ -76,12 +76,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits until the three default elevators fill two grid rows and the third card's name is set.
+     * The row count is checked first, so gridCard(2) is only read once its row exists.
+     */
+    private void waitForDefaultList() {
+        StandIn.waitFor(() -> cards.getChildCount() == 2 && StandIn.text(gridCard(2), R.id.sname1).length() > 0);
+    }
+
+    /** The intent the list started last, after checking that it opens the expected screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses Enter in the given box. */
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void listShowsOneSlotPerElevatorWithPricesAndCouponsAndOpensTheDetail() {
-        // Three conditions: rows exist, the third card's name is set, and the first card's coupon
-        // badge is shown. Together they ensure every later assertion reads loaded data.
-        StandIn.waitFor(() -> cards.getChildCount() > 0 && StandIn.text(gridCard(2), R.id.sname1).length() > 0
-                && gridCard(0).findViewById(R.id.youhuijuan).getVisibility() == View.VISIBLE);
+        // The full list is laid out and the first card's coupon badge is shown, so every later
+        // assertion reads loaded data.
+        waitForDefaultList();
+        StandIn.waitFor(() -> gridCard(0).findViewById(R.id.youhuijuan).getVisibility() == View.VISIBLE);
         assertEquals(2, cards.getChildCount());
         assertEquals("三菱乘客电梯LEHY", StandIn.text(gridCard(0), R.id.sname1));
         assertEquals("158000", StandIn.text(gridCard(0), R.id.SJIAGE1));
@@ -103,8 +123,7 @@
 
         // Cards 0 and 1 both carry SHOPID S002, so SNAME is what tells the two apart.
         gridCard(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DianTiDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(DianTiDetailsActivity.class);
         assertEquals("S002", next.getStringExtra("SHOPID"));
         assertEquals("通力乘客电梯", next.getStringExtra("SNAME"));
     }
@@ -113,7 +132,7 @@
     public void searchButtonRebuildsTheListForTheQueryAndAnEmptyOneEndsTheWait() {
         // The full default list is loaded first, so the search result cannot be mistaken for the
         // initial load.
-        StandIn.waitFor(() -> cards.getChildCount() == 2 && StandIn.text(gridCard(2), R.id.sname1).length() > 0);
+        waitForDefaultList();
         EditText search = activity.findViewById(R.id.sousuo);
         search.setText("载货电梯");
         // The query replaces the list: one matching elevator gives one row holding one card.
@@ -151,7 +170,7 @@
 
     @Test
     public void toggleRebuildsTheListAsSingleColumnCards() {
-        StandIn.waitFor(() -> cards.getChildCount() > 0 && StandIn.text(gridCard(2), R.id.sname1).length() > 0);
+        waitForDefaultList();
         // The toggle rebuilds the list with one card per row, so three elevators give three
         // children, which are read without gridCard.
         activity.findViewById(R.id.genggaimoshi).performClick();
@@ -162,8 +181,7 @@
         assertEquals(".00", StandIn.text(cards.getChildAt(1), R.id.SJIAGE1));
 
         cards.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DianTiDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(DianTiDetailsActivity.class);
         assertEquals("S002", next.getStringExtra("SHOPID"));
         assertEquals("三菱乘客电梯LEHY", next.getStringExtra("SNAME"));
     }
@@ -242,21 +260,20 @@
         // The focus is also set on the shadow, so the activity sees the box as focused when the
         // key arrives.
         shadowOf(activity).setCurrentFocus(search);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         // An empty box gives the query toast.
         assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
 
         search.setText("电梯");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         // Without a login the search is refused with a toast.
         assertEquals("请登录后，再查看！", ShadowToast.getTextOfLatestToast());
 
         StandIn.login("13800000001");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         // After login the same Enter starts ShangPinList with the query and type 1. Because the
         // check reads type with a default of 0, it fails if the extra is missing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShangPinList.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ShangPinList.class);
         assertEquals("电梯", next.getStringExtra("sousuo"));
         assertEquals(1, next.getIntExtra("type", 0));
     }
